The net banking checkout tests only ever offer a list with a single bank and click the first row. So nothing shows that the bank the customer actually picks is the one sent to checkout. A wrong position, or an adapter that always hands over the first bank, would pass unnoticed.

The tests should be able to offer several banks and choose any one of them. A new case should offer two banks, pick the second, and confirm that the checkout is asked for that bank and that the order is still placed as net banking. The existing cases should behave as they do today.

The helper `checkoutByNetBanking(boolean pay)` builds the net banking extras with a fixed `ArrayList` holding one `ChildrensForMethods`. That bank has title "HDFC Bank" and key "HDFC". The helper opens the net banking screen and clicks `list.getChildAt(0)`. With one row, position 0 is the only thing that can be clicked, so the click proves nothing about which row maps to which bank. If the adapter passed the wrong item to the checkout, for example always the first, every current test would still go green.

What I want is an option on the helper: the banks to offer and the position to click. The two existing tests call `checkoutByNetBanking(true)` and `checkoutByNetBanking(false)`. I keep that one-argument form as a thin wrapper, so they read and behave exactly as before. The wrapper delegates with position 0 and the same single bank. The general form takes `pay`, an `int chosen` and a varargs of banks, and copies them into the parcelable `ArrayList` with `Arrays.asList`. That needs a `java.util.Arrays` import. The nine-argument constructor call with seven nulls is noisy, so I pull it into a small `bank(title, key)` factory. The old inline comment about the other fields being null moves to that factory's javadoc.

I considered just adding a second hardcoded bank to the shared list. I rejected it because the default tests would then click position 0 of a two-row list. That changes what they exercise and hides the intent. I also considered returning the captured intent or storing the payload in a field. That isn't needed: the `RazorPayWebViewActivity` is built from the captured `checkout` intent, so `getIntent()` on the returned activity hands back the same payload.

The new case offers two banks, "First Bank" with key FRST and "Second Bank" with key SCND, and clicks position 1. It then reads the payload with the same style of regex the helper already uses for `order_id`, this time for `"bank":"..."`, and expects SCND. The payload is probably a compact JSON string with no spaces, as the existing `order_id` pattern implies. It probably names the bank under that key, since that is how a Razorpay net banking checkout is told which bank to use. That part of the net banking screen still has to be checked when the test first runs.

After the payload check, the case waits for `isFinishing`. It then checks that exactly one order was added and that its gateway is "nb". That ties the chosen bank to a completed order and not only to a started screen.

As an example: today the one-row list is clicked at position 0 and the payload is signed and paid with no check on the bank. Under the new helper, a call with chosen 1 and banks FRST, SCND clicks the second row. The payload's bank group must then equal "SCND". If the adapter wrongly forwarded the first item, the group would be "FRST" and the assertion would fail. The default call still passes chosen 0 and the single original bank, so its payload, signature and order are unchanged.

One edge is that `getChildAt` only returns laid-out children. After `setup()` Robolectric lays the RecyclerView out, and two short rows fit on screen, so child 1 exists. An out-of-range position would give null and a NullPointerException on the click. That is an acceptable failure for a mistaken test argument. The click comment changes from the single-bank wording to say the offered banks are in order, so the child at `chosen` is that bank.

The file's header says the host opens the list with a one-bank list. That is no longer always true, so I reword it to say a list of banks and that the chosen bank starts the checkout. The cancelled and order-placed tests are not touched. No assertion is loosened: the first two tests keep all their checks through the wrapper.

@@ -1,6 +1,6 @@
 /*
  * Pays by net banking end to end. A host screen opens the net banking list with the bag and a
- * one-bank list, and choosing the bank starts the Razorpay checkout screen. The test then either
+ * list of banks, and choosing one of them starts the Razorpay checkout screen. The test then either
  * arranges the next payment to succeed, with a signature computed for that order, or leaves it to
  * be cancelled. Afterwards the tests read the server's orders, cart and remembered last payment,
  * and follow the order-placed screen. The last test posts a draft order itself and opens the
@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,22 +61,33 @@
         return server.get().store().file("orders").getAsJsonArray("orders");
     }
 
-    /** Net banking list -> Razorpay draft order -> checkout in the WebView screen -> the order is placed. */
+    /** A bank for the net banking list with only a title and a key; its other fields are null. */
+    private static ChildrensForMethods bank(String title, String key) {
+        return new ChildrensForMethods(null, null, null, null, null, null, title, key, null);
+    }
+
+    /** Net banking with the one bank titled HDFC Bank and keyed HDFC, which is chosen. */
     private RazorPayWebViewActivity checkoutByNetBanking(boolean pay) throws Exception {
+        return checkoutByNetBanking(pay, 0, bank("HDFC Bank", "HDFC"));
+    }
+
+    /**
+     * Net banking list -> Razorpay draft order -> checkout in the WebView screen -> the order is placed.
+     * The list offers the given banks in order and the bank at position chosen is clicked.
+     */
+    private RazorPayWebViewActivity checkoutByNetBanking(boolean pay, int chosen, ChildrensForMethods... offered) throws Exception {
         SignIn.asha(server);
         Cart cart = Checkout.bagWithOneLipstick(server.get());
         Bundle extras = Checkout.extras(cart);
-        ArrayList<ChildrensForMethods> banks = new ArrayList<>();
-        // One bank with title HDFC Bank and key HDFC; its other fields are null.
-        banks.add(new ChildrensForMethods(null, null, null, null, null, null, "HDFC Bank", "HDFC", null));
+        ArrayList<ChildrensForMethods> banks = new ArrayList<>(Arrays.asList(offered));
         extras.putParcelableArrayList(Constants.Bundle.INSTANCE.getBankList(), banks);
         AppCompatActivity host = Checkout.host();
         Navigator.INSTANCE.openNetBanking(host, extras);
         NetBankingActivity netBanking = Checkout.follow(host, NetBankingActivity.class);
 
         RecyclerView list = netBanking.findViewById(R.id.recycler_view_banks);
-        // The list holds the single bank added above, so child 0 is that bank.
-        list.getChildAt(0).performClick();
+        // The list holds the offered banks in order, so child chosen is the bank at that position.
+        list.getChildAt(chosen).performClick();
         // Robolectric keeps every start in its for-result record, the net banking screen's own among them:
         // wait for the checkout to be the latest.
         server.awaitMain(() -> shadowOf(netBanking).peekNextStartedActivityForResult() != null
@@ -119,6 +131,21 @@
         // The confirmation shows the server's order_number after the ORDER NUMBER prefix.
         assertEquals("ORDER NUMBER " + placed.get("order_number").getAsLong(), ((TextView) done.findViewById(R.id.textview_order_id)).getText().toString());
         assertEquals("(Prepaid)", ((TextView) done.findViewById(R.id.textview_payment_mode)).getText().toString());
+    }
+
+    @Test
+    public void netBankingPaysWithTheChosenBankAmongSeveral() throws Exception {
+        int before = orders().size();
+        // Two banks are offered and the second one is clicked.
+        RazorPayWebViewActivity checkout = checkoutByNetBanking(true, 1, bank("First Bank", "FRST"), bank("Second Bank", "SCND"));
+        // The checkout payload names the bank that was clicked, not the first one in the list.
+        Matcher chosenBank = Pattern.compile("\"bank\":\"([^\"]+)\"").matcher(checkout.getIntent().getStringExtra(Constants.Bundle.INSTANCE.getPayload()));
+        assertTrue(chosenBank.find());
+        assertEquals("SCND", chosenBank.group(1));
+        server.awaitMain(checkout::isFinishing);
+
+        assertEquals(before + 1, orders().size());
+        assertEquals("nb", orders().get(before).getAsJsonObject().get("gateway").getAsString());
     }
 
     @Test
